When a field list shows labels, every call to get a row's text looks the field up in the data model again. The list asks for those texts constantly: on every repaint of the visible rows and, because no fixed cell size is set, for every row whenever it measures its preferred size. A long source field list with labels shown therefore repeats the same lookups over and over while scrolling or resizing. The shown texts should be worked out only when the fields or the name style change, with the same results as today: the label when there is one, otherwise the name.

In label mode, `FieldListModel.getElementAt` resolves the shown text on every call. It takes the name at the index and, when `nameStyle` is not `NameStyle.name` and a `dataModel` is set, calls `dataModel.getField(name)`. It then reads `getFieldLabel()` and returns the label if it is non-null and non-empty, otherwise the name. In name mode, or with no data model, it returns the name straight away, so only label mode pays for the lookup.

That method is the hot path of the list. Swing calls it for each visible row on every paint. Since the list sets no fixed cell width or height, it is also probably called for every row each time the list recomputes its preferred size. The label of a field does not change between those calls. The lookup cost is whatever `getField` costs, possibly a search by name. With 200 fields shown by label, one layout pass makes 200 `getField` calls, and the next repaint or resize makes them all again.

The model already has exactly two points where the shown text can change on its own terms: `setFields`, which replaces the names and the data model, and `setNameStyle`, which switches between names and labels and already fires a contents-changed event for that reason. I keep a second list, `texts`, parallel to `names`, and fill it at those two points. `getElementAt` then becomes a plain `texts.get(index)`. A private helper builds the list from `names`, `nameStyle` and `dataModel` using the same rules as today. A missing field or an empty label falls back to the name. In name mode, or without a data model, the names are copied with no lookup at all.

I prefer this to remembering looked-up `Field` objects per name inside `getElementAt`. Resolving up front keeps the render path free of any condition or map access, and it ties the work to the events listeners already receive. I also considered setting a prototype cell value on the list so measuring touches fewer rows. That would help layout only, not painting, and it would guess widths for labels of unknown length.

Ordering inside `setFields` matters because listeners may query the model during events. After `names.clear()` I clear `texts` too, so both lists agree when the removal event fires, and `getSize` is 0 at that point anyway. After `names.addAll(fieldNames)` I rebuild `texts` before `fireIntervalAdded`, so a listener reading rows on the added event sees the final texts. In `setNameStyle` the rebuild comes before `fireContentsChanged`, for the same reason: listeners that react to the style change read the new texts. The `Math.max` range and the empty-list handling of both methods stay as they are.

One difference a caller could notice is that labels are now read when the fields or the style are set, not on each paint. If a field's label changes in the data model without a new `setFields` or `setNameStyle` call, the list keeps the old text until one of those happens. Callers probably already call `setFields` whenever the data model changes, since that is the only way to give the model a new data model. `getFieldName` and `getSelectedFieldNames` still read `names`, so drag and clipboard data still carry field names and never labels.

Two examples. With names a, b and a data model where a has label "Alpha" and b has an empty label, label mode used to call `getField` twice per paint of both rows, returning "Alpha" and "b". Now `texts` holds "Alpha" and "b" after `setNameStyle(NameStyle.label)`, and painting makes no lookups. Switching back to `NameStyle.name` rebuilds `texts` as "a" and "b" with no `getField` call, and `getElementAt` answers as before.

A test should pin down the observable contract. In label mode, `getElementAt` gives the label, or the name when the label is empty or the field is missing. Switching styles changes the texts by the time the contents-changed event fires. After `setFields` with an empty list, the size is 0 and no added event fires. A counting data model can also show that repeated `getElementAt` calls make no further `getField` calls after the texts are built.

@@ -60,6 +60,9 @@
 		private static final long serialVersionUID = 1L;
 
 		private final List<String> names = new ArrayList<String>();
+		// The shown text of each field, in the same order as names. Filled when the fields or the name
+		// style change, so that painting and measuring the list do not look fields up.
+		private final List<String> texts = new ArrayList<String>();
 		private DataModel dataModel;
 		private NameStyle nameStyle = NameStyle.name;
 
@@ -79,12 +82,26 @@
 		 */
 		@Override
 		public String getElementAt(int index) {
-			String name = names.get(index);
-			// The field is looked up only when labels are shown and a data model is set. A missing
-			// field or an empty label falls back to the name.
-			Field field = nameStyle == NameStyle.name || dataModel == null ? null : dataModel.getField(name);
-			String label = field == null ? null : field.getFieldLabel();
-			return label != null && label.length() > 0 ? label : name;
+			return texts.get(index);
+		}
+
+		/**
+		 * Works out the shown text of every field: its name, or its label when fields are shown by label and it
+		 * has one.
+		 */
+		private void updateTexts() {
+			texts.clear();
+			// Fields are looked up only when labels are shown and a data model is set.
+			if (nameStyle == NameStyle.name || dataModel == null) {
+				texts.addAll(names);
+				return;
+			}
+			// A missing field or an empty label falls back to the name.
+			for (String name : names) {
+				Field field = dataModel.getField(name);
+				String label = field == null ? null : field.getFieldLabel();
+				texts.add(label != null && label.length() > 0 ? label : name);
+			}
 		}
 
 		/**
@@ -107,10 +124,13 @@
 			this.dataModel = dataModel;
 			int size = names.size();
 			names.clear();
+			texts.clear();
 			// Removal is fired after clearing, as a single interval. For example, 5 old names give
 			// 0..4.
 			if (size > 0) fireIntervalRemoved(this, 0, size - 1);
 			names.addAll(fieldNames);
+			// The texts are ready before listeners hear of the new fields.
+			updateTexts();
 			// No event for an empty list, since the range 0..-1 would be invalid.
 			if (!names.isEmpty()) fireIntervalAdded(this, 0, names.size() - 1);
 		}
@@ -131,6 +151,7 @@
 		 */
 		public void setNameStyle(NameStyle nameStyle) {
 			this.nameStyle = nameStyle;
+			updateTexts();
 			// Math.max gives the range 0..0 instead of 0..-1 for an empty list. Listeners such as
 			// ColumnBuilderControl copy the style on this event.
 			fireContentsChanged(this, 0, Math.max(0, names.size() - 1));
